A command record stores its validity window, execution status and completion flags, but offers only the raw values. Code that needs to know whether a command may run now has to compare the bounds itself, allow for missing ones, and know that status 1 means done. Nothing selects the stored commands that are due. The record should answer, for a time the caller supplies, whether it may run, how long until its window begins, and whether it has lapsed. It should list due commands and record an execution in one step, refusing a command that may not run. Existing accessors and stored data stay unchanged.

The record holds everything needed to decide whether a command may run: two window bounds, an action time, a status and two local flags. What it offers for them is plain getters and setters around boxed values. The rule that ties those values together therefore lives wherever somebody compares them, and I want it on the record, because the record is what owns the window.

The rule already exists in part elsewhere. The download handler treats a command as having a window only when both bounds differ from 0, and the same handler writes status 1, complete true and sync false. That gives me two facts to build on: zero means an unset bound, and 1 is the status that goes with a completed command. I read it as "executed", which is probably the server's meaning too, and give it a named constant with that exact value.

The bounds are Long, so null is a third possibility next to zero and a real time. Comparing a null bound with 0L unboxes it and throws a NullPointerException. I do not change the getters to hide this, since a getter that turns null into 0 would alter what existing readers receive. Instead a small private helper treats null and 0 alike as unset, and every new question about the window goes through it.

A half-filled window needs a decision. With a begin of 0 and an end of 2000, one could argue that the command lapses after 2000. The handler's test, however, requires both bounds, so it sees no window there. If the record disagreed, the same command would be unlimited in one place and expired in another. I follow the existing test: a window counts only when both ends are set, and a command without one is free to run at any time.

Take a command with begin 1000 and end 2000. Today the record can only hand back those two numbers, and the caller works out the rest. With the new methods, time 999 gives a closed window and a wait of 1, time 1500 gives an open window and a wait of 0, and time 2001 gives a closed window that has expired. Both ends are inclusive, so 1000 and 2000 are open; at 2000 the window is not yet expired, which keeps "open" and "expired" from ever both being true of a set window.

Time comes in as a parameter and is never read from the device clock. The fields say nothing about whether they hold seconds or milliseconds, and guessing would produce a comparison that is silently wrong by a factor of a thousand. Asking for the same unit and clock as the stored bounds keeps that knowledge with the caller, who has to check it. It also makes the behaviour testable with small numbers.

Whether a command is still outstanding cannot rest on complete alone. The class comment says that complete and sync have no Gson annotations and take their start values from the constructor. A command that arrives again from the server with status 1 would therefore probably carry a fresh complete flag, and looking only at that flag would offer it for a second run. So outstanding means that complete is not true and the status is not 1. Reading complete through Boolean.TRUE.equals makes a null flag count as not complete instead of failing.

Finding due commands should not mean loading every record and asking each one. I add a static method that starts a Realm query with the same conditions and returns the RealmQuery, so the caller can still add a user or an IMEI condition, sort, and choose how to run it. The two window bounds have no column constants next to the existing ones, so they gain them, following the convention that the constant equals the field name.

The query has to agree with the instance methods, and that is the delicate part. Complete, the status and both bounds are nullable, so the query names null explicitly for each of them instead of relying on how a comparison treats it. The window part is an OR of the four unset cases and one nested group holding the two range conditions. Each OR sits inside its own group; without that, an unset bound could let a finished command through, and so could any condition the caller appends.

Recording an execution is the other half. Done through setters it takes several separate calls, and forgetting the sync flag is the quiet mistake: the upload handler sets sync back to true, so false evidently marks a record that still has to go up. The new method writes the action time, status 1, complete true and sync false together. On a command with a 1000 to 2000 window, recording at 1500 returns true and leaves action_time at 1500.

The method refuses a command that may not run at the given time and returns false without touching any field. Recording the same command again at 1600 therefore keeps the action time of 1500, and recording an untouched one at 2001 leaves it outstanding. I prefer a boolean to an exception here, because arriving late or twice is an ordinary outcome for a scheduled command. I do not write any status for a lapsed command: the only value I have grounds for is 1, and inventing another would put an unknown number in front of the server.

Nothing stored changes. Constants are static and all the new behaviour is in methods, so there is no new persisted field and no migration. The existing getters and setters keep their signatures and bodies, which means the handlers go on working as they do now and can move to the new methods later. On a managed object the recording method writes fields, so it needs an open write transaction just as the setters do, and its comment says so.

One odd input remains: a window whose end lies before its begin, say begin 2000 and end 1000. No time satisfies both conditions, so such a command is never executable, and from 1001 on it reports as expired. At 500 the wait comes out as 1500 even though the window never opens. I leave that alone, since swapping or discarding the bounds would be a guess about what the sender meant.

Tests should pin the inclusive edges at 1000 and 2000 and their neighbours 999 and 2001, each bound as null and as 0, and a null complete flag. They should check that status 1 alone makes a command no longer outstanding, and that a refused recording leaves all four fields as they were. The most valuable test stores a mix of such records and checks that the query returns exactly those for which the instance method answers true at the same time, because that is where the two versions of the rule could drift apart.

@@ -4,6 +4,10 @@
  * names. Two further flags, complete and sync, have no Gson annotations and take their start
  * values from the constructor. BaseRealm is met through id, with null read as 0, for the server id
  * and through tsync_id for the unique id.
+ *
+ * The record also reads its own validity window: it tells whether the command may run at a given
+ * time, finds the stored commands that may, and records that one has run. The caller passes the
+ * time in, in the same unit and from the same clock as the stored window.
  */
 package com.dalrovex.base.model.realm;
 
@@ -11,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class SpecialExecutionCommandRealm extends RealmObject implements BaseRealm {
@@ -24,6 +30,8 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TSYNC_ID = "tsync_id";
     public static final String COLUMN_COMMAND_BODY = "command_body";
+    public static final String COLUMN_EXECUTION_VALIDITY_BEGIN_TIME = "execution_validity_begin_time";
+    public static final String COLUMN_EXECUTION_VALIDITY_END_TIME = "execution_validity_end_time";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     public static final String COLUMN_EXECUTION_STATUS = "execution_status";
     public static final String COLUMN_COMPLETE = "complete";
@@ -31,6 +39,11 @@
     public static final String COLUMN_USER = "user";
 
     /**
+     * Value of execution_status for a command that has run.
+     */
+    public static final long EXECUTION_STATUS_EXECUTED = 1L;
+
+    /**
      * Unlike AppDetails, the primary key here is the numeric id, not tsync_id, so stored rows are
      * unique per id.
      */
@@ -55,6 +68,10 @@
     @SerializedName("command_body")
     private String command_body;
 
+    /**
+     * Begin and end of the validity window, both inclusive. Null or 0 means that the bound is not
+     * set, and the window only counts when both bounds are set.
+     */
     @Expose
     @SerializedName("execution_validity_begin_time")
     private Long execution_validity_begin_time;
@@ -88,6 +105,35 @@
         sync = true;
     }
 
+    /**
+     * Starts a query for the stored commands that may run at the given time. The conditions are
+     * those of isExecutableAt and have to be kept in step with it. The caller can add further
+     * conditions before running the query.
+     */
+    public static RealmQuery<SpecialExecutionCommandRealm> whereExecutableAt(Realm realm, long time) {
+        return realm.where(SpecialExecutionCommandRealm.class)
+                // Still outstanding.
+                .beginGroup()
+                    .isNull(COLUMN_COMPLETE)
+                    .or().equalTo(COLUMN_COMPLETE, false)
+                .endGroup()
+                .beginGroup()
+                    .isNull(COLUMN_EXECUTION_STATUS)
+                    .or().notEqualTo(COLUMN_EXECUTION_STATUS, EXECUTION_STATUS_EXECUTED)
+                .endGroup()
+                // Either a bound is not set, or the time lies inside the window.
+                .beginGroup()
+                    .isNull(COLUMN_EXECUTION_VALIDITY_BEGIN_TIME)
+                    .or().equalTo(COLUMN_EXECUTION_VALIDITY_BEGIN_TIME, 0L)
+                    .or().isNull(COLUMN_EXECUTION_VALIDITY_END_TIME)
+                    .or().equalTo(COLUMN_EXECUTION_VALIDITY_END_TIME, 0L)
+                    .or().beginGroup()
+                        .lessThanOrEqualTo(COLUMN_EXECUTION_VALIDITY_BEGIN_TIME, time)
+                        .greaterThanOrEqualTo(COLUMN_EXECUTION_VALIDITY_END_TIME, time)
+                    .endGroup()
+                .endGroup();
+    }
+
     public Long getId() {
         // A null id returns 0L, so getServer_id can unbox it without a NullPointerException; an
         // object whose id was never set reports 0.
@@ -138,6 +184,43 @@
         this.execution_validity_end_time = execution_validity_end_time;
     }
 
+    private static boolean isSet(Long bound) {
+        return bound != null && bound != 0L;
+    }
+
+    /**
+     * True only when both bounds are set; a command with one bound counts as having no window.
+     */
+    public boolean hasValidityWindow() {
+        return isSet(execution_validity_begin_time) && isSet(execution_validity_end_time);
+    }
+
+    /**
+     * True when the window does not keep the command from running at the given time, which includes
+     * every command without a window.
+     */
+    public boolean isWindowOpenAt(long time) {
+        return !hasValidityWindow()
+                || (execution_validity_begin_time <= time && time <= execution_validity_end_time);
+    }
+
+    /**
+     * True when the window ended before the given time. A command without a window never expires.
+     */
+    public boolean isWindowExpiredAt(long time) {
+        return hasValidityWindow() && time > execution_validity_end_time;
+    }
+
+    /**
+     * Time left until the window begins, or 0 when it has begun or there is no window.
+     */
+    public long getTimeUntilWindow(long time) {
+        if (!hasValidityWindow() || time >= execution_validity_begin_time) {
+            return 0L;
+        }
+        return execution_validity_begin_time - time;
+    }
+
     public Long getAction_time() {
         return action_time;
     }
@@ -152,6 +235,11 @@
 
     public void setExecution_status(Long execution_status) {
         this.execution_status = execution_status;
+    }
+
+    public boolean isExecuted() {
+        // A null status counts as not executed.
+        return execution_status != null && execution_status == EXECUTION_STATUS_EXECUTED;
     }
 
     public Long getDate_created() {
@@ -179,6 +267,21 @@
         this.complete = complete;
     }
 
+    /**
+     * True while the command still has to run. The status is checked as well as the local complete
+     * flag, because the flag is not mapped to JSON. A null flag counts as not complete.
+     */
+    public boolean isOutstanding() {
+        return !Boolean.TRUE.equals(complete) && !isExecuted();
+    }
+
+    /**
+     * True when the command is outstanding and its window allows it to run at the given time.
+     */
+    public boolean isExecutableAt(long time) {
+        return isOutstanding() && isWindowOpenAt(time);
+    }
+
     public Boolean getSync() {
         return sync;
     }
@@ -189,6 +292,23 @@
      */
     public void setSync(Boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Records that the command ran at the given time and leaves it waiting for upload. Returns
+     * false and changes nothing when the command may not run at that time. A managed object needs
+     * an open write transaction, as for the setters.
+     */
+    public boolean markExecuted(long time) {
+        if (!isExecutableAt(time)) {
+            return false;
+        }
+        action_time = time;
+        execution_status = EXECUTION_STATUS_EXECUTED;
+        complete = true;
+        // False until the result has been uploaded.
+        sync = false;
+        return true;
     }
 
     @Override
